Every bind overload leaves its Disposable in the disposables container after the Completable, Flowable, Observable or Single has completed or failed. It stays there until clearDisposable runs, so a long-lived view model that binds repeatedly accumulates finished entries along with the callbacks they hold.

A subscription should stay in the container only while it is running, even if it finishes immediately. clearDisposable must also cancel a subscription when it arrives while bind is still subscribing. The callbacks, the default schedulers and the Disposable that bind returns should behave as they do today, including when onNext throws.

All four bind overloads have the same shape: they apply subscribeOn and observeOn, call subscribe with the callbacks, and then run also { disposables.add(it) }. Nothing ever takes the entry out again when the source terminates. CompositeDisposable does not remove entries that have finished by themselves, so the container records every bind since the last clearDisposable rather than the work that is still running.

This matters because of how bind is used. TripsProviderViewModel calls bind(tripsManager.removeTrip(trip)), which is probably a short one-shot operation that can happen many times during the life of one view model. Each finished entry is an Rx observer that still references the onComplete, onNext and onError lambdas, and those in turn reference whatever they captured. The leak is bounded by the next clearDisposable, but until then it only grows.

A concrete case is five calls to bind with Completable.complete(), with enough time for each to finish. Under the present lines disposables.size() is 5 afterwards, although nothing is running. Under the new lines each entry is deleted when its source terminates, so the size is 0. For a Flowable that never ends, such as Flowable.never(), the size is 1 both before and after the change, because that subscription really is still active.

The obvious repair is a doFinally that takes the Disposable out of the container, but the present order gets in the way. The Disposable only exists once subscribe has returned, and it is added after that. With Schedulers.trampoline() passed for both schedulers, Single.just(1) terminates inside subscribe, so the cleanup would run first, find nothing, and the finished entry would then be added for good. The same race is possible with the default schedulers if bind is called off the main thread. The entry therefore has to be in the container before subscribing starts.

I use a SerialDisposable as that entry. A private helper, bindTracked, creates it, adds it to the container, and then runs the overload's own subscribe chain with an Action that deletes the entry. Once subscribe returns, the real subscription is set into the slot. If the slot has been disposed in the meantime, set disposes the subscription immediately. This also closes a second gap: today a clearDisposable that arrives during subscribe misses the subscription, because the subscription is added only afterwards. With the slot, such a subscription is cancelled as soon as subscribe returns.

The choice between remove and delete on CompositeDisposable is important here. remove also disposes the entry, which looks harmless at termination, but doFinally runs on disposal as well. When onNext throws, the Observable and Flowable observers first dispose the upstream and then route the exception to their own onError. If the cleanup disposed the slot at that moment, the observer would already count as disposed, and the exception would go to RxJavaPlugins.onError instead of the caller's onError. On Android that normally means a crash. delete only forgets the entry, so the onError callback still receives the exception as it does now.

For a similar reason bindTracked returns the subscription itself and not the slot. Since the cleanup does not dispose the slot, a returned slot would still report isDisposed as false after a normal completion, whereas the observer returned today reports true. Returning the observer keeps that result. If a caller disposes it directly, doFinally fires and the entry leaves the container then too, which is also an improvement on the present lines.

The helper reads disposables once and keeps that reference for both the add and the later delete. This is necessary because disposables is a var and createDisposable swaps in a fresh container. If the cleanup read the property again at termination, it could look in the new container and leave the finished entry in the old one. A subscription therefore belongs to the container that was current when bind was called. If that container is already disposed, add disposes the slot and set then disposes the subscription, so the subscription is still cancelled right after subscribing, as today. When clearDisposable itself triggers the cleanup, the container has already let go of its entries, so delete simply returns false.

I place doFinally after observeOn, so that on normal termination the entry is deleted on the observing scheduler and after the terminal callback has been delivered. The subscribeOn and observeOn calls, their defaults and the callback lambdas stay as they are, and the signatures do not change, so existing callers keep compiling. A shared helper is better than repeating the slot handling four times, because the order of adding, subscribing and setting is easy to get wrong in one copy. The header comment says that the resulting Disposable is added to the container, so it needs to describe tracking until the end instead.

Tests should use trampoline schedulers and check that disposables.size() is 0 after a completed and after a failed source for each of the four types. A PublishSubject bound as an Observable should give size 1 while it is active, and 0 after onComplete or after disposing the returned Disposable. One test should throw from onNext and assert that onError receives that exception. Another should call clearDisposable from within the subscription phase, for example in doOnSubscribe on a PublishSubject, and assert that the subject has no observers once bind returns.

@@ -1,6 +1,6 @@
 /*
  * Provides bind overloads that subscribe an RxJava Completable, Flowable, Observable or Single and
- * add the resulting Disposable to the shared disposables container. By default work is subscribed
+ * track the subscription in the disposables container until it ends. By default work is subscribed
  * on the io scheduler and results arrive on the Android main thread. clearDisposable cancels
  * everything added so far, and createDisposable swaps in a fresh container for use after the old
  * one was disposed.
@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 interface BaseDisposableParent {
@@ -31,11 +33,13 @@
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread()
     ): Disposable {
-        return completable
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ onComplete?.invoke() }, { onError?.invoke(it) })
-            .also { disposables.add(it) }
+        return bindTracked { onFinished ->
+            completable
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ onComplete?.invoke() }, { onError?.invoke(it) })
+        }
     }
 
     fun <T> bind(
@@ -45,11 +49,13 @@
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread()
     ): Disposable {
-        return flowable
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ onNext(it) }, { onError?.invoke(it) })
-            .also { disposables.add(it) }
+        return bindTracked { onFinished ->
+            flowable
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
     }
 
     fun <T> bind(
@@ -59,11 +65,13 @@
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread()
     ): Disposable {
-        return observable
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ onNext(it) }, { onError?.invoke(it) })
-            .also { disposables.add(it) }
+        return bindTracked { onFinished ->
+            observable
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
     }
 
     fun <T> bind(
@@ -73,11 +81,25 @@
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread()
     ): Disposable {
-        return single
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ onNext(it) }, { onError?.invoke(it) })
-            .also { disposables.add(it) }
+        return bindTracked { onFinished ->
+            single
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ onNext(it) }, { onError?.invoke(it) })
+        }
+    }
+
+    /**
+     * Holds the subscription in the container only while it runs. The slot is added before
+     * subscribing, so a source that ends at once cannot leave a stale entry behind.
+     */
+    private fun bindTracked(subscribe: (Action) -> Disposable): Disposable {
+        val container = disposables
+        val slot = SerialDisposable()
+        container.add(slot)
+        // Unlike remove, delete does not dispose, so onError still arrives after onNext throws.
+        return subscribe(Action { container.delete(slot) }).also { slot.set(it) }
     }
 
     fun clearDisposable() {
